Tinting a color row in the picker does not stay within that row. Drawables loaded from the same resource share their underlying state, and each bind writes the row's color into it. The color bound last therefore becomes the stored color for every other row using that resource, and for any other screen that loads it later. Each header and child row should keep its own color for both the icon and the frame, whatever is bound afterwards, and the drawable resources should keep their declared colors. Selection marks and row shapes should stay as they are.

Both bind methods take a drawable from a view, cast it to GradientDrawable and call setColor on it directly. That happens for the topIcon drawable in header and child rows, for the header's frame background, and for the bg_rectangle background of the last child. The object in hand belongs to one view, but on Android the state behind it does not: drawables loaded from the same resource share one constant state until mutate() is called. setColor writes the solid color into that state as well as into the drawable's own paint, so a bind reaches further than its row.

Take two last children from different groups, one with color 0xFFFF0000 and the other with 0xFF0000FF. Binding the first sets bg_rectangle on its frame and writes red into the shared state. Binding the second does the same with blue. The first row's paint may still hold red, so the screen can look right for a while, but the state its drawable refers to now says blue. Anything that rebuilds the paint from that state gives a blue frame on the red row, and a fresh bg_rectangle loaded elsewhere starts out blue instead of with its declared color. That dependence on timing makes the fault easy to overlook.

With the new lines the first bind calls mutate() on the red row's background before coloring it, which gives that drawable a private copy of the state. The blue row does likewise. Afterwards one state holds 0xFFFF0000, the other holds 0xFF0000FF, and the shared one is untouched, so a third bg_rectangle begins with whatever its XML declares. The icons behave the same way: each row's icon source probably comes from one drawable in the item layout, so they are exposed to the same sharing.

The same pair of steps is needed in four places, and forgetting mutate() in any one of them brings the leak back. I therefore put the copy, the cast and the color into one small static method on the adapter and have both holders call it. The remark that the casts need GradientDrawable moves there, because that is where the cast now lives. A drawable of another type still fails on the cast as it does today; I do not want to hide a layout mistake by silently skipping the tint.

I considered building a new GradientDrawable in code for each bind, but that would duplicate shapes that belong in resources and allocate on every scroll. A color filter would leave the solid color alone, yet it blends over the whole drawable and could recolor a stroke, which setColor does not do. mutate() is the platform's own answer to this sharing and leaves the shapes alone. For GradientDrawable it returns the same instance, so neither the icon nor the background has to be set on its view again.

Recycling needs some care. The platform skips setBackgroundResource when the resource id has not changed, so a reused last-child row keeps its already private background, and calling mutate() again on it does nothing. When a row goes from a flat color back to bg_rectangle, a new drawable is loaded that shares state once more. Making the copy on every bind, after the background is chosen, covers that case, whereas doing it once in the holder's constructor would not. The cost is one small state copy per newly loaded drawable.

The flat background for the other children needs no treatment. setBackgroundColor works with a plain color drawable that the view manages itself, not one loaded from a shared resource. That branch keeps its behavior and only reads the color from a local variable. The visibility calls for topIcon and bottomIcon stay as they are, and so does the adapter's public surface, so ColorsFragment can go on constructing the adapter, setting its listener and expanding groups as before.

A test should bind two last children with different colors, then check that each frame still reports its own color and that the two backgrounds do not share a constant state. It should also load bg_rectangle afresh and find its declared color. The same check belongs on the icons and on header frames, plus one holder rebound from a last child to an ordinary one and back. One consequence to confirm is that no other screen has come to rely on the leaked color; that seems unlikely, since its value depends on whichever row was bound last.

@@ -7,6 +7,7 @@
 package com.draderia.autoeditor.edit.tools.colors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,11 @@
                 ViewUtils.setVisible(group.isCollapsSelected(), topIcon);
                 ViewUtils.setVisible(group.isCollapsSelected(), bottomIcon);
             }
-            // Both casts require the layout drawables to be GradientDrawable; the frame's
-            // background is the one just set.
-            GradientDrawable gradientDrawable = (GradientDrawable) topIcon.getDrawable();
-            gradientDrawable.setColor(group.getColorBean().getColor());
-            GradientDrawable frameBackground = (GradientDrawable) frameView.getBackground();
-            frameBackground.setColor(group.getColorBean().getColor());
+            // The frame's background is the one just set, so it may be freshly loaded and still
+            // share its state with other rows.
+            int color = group.getColorBean().getColor();
+            tintOwnCopy(topIcon.getDrawable(), color);
+            tintOwnCopy(frameView.getBackground(), color);
         }
 
 
@@ -79,16 +79,15 @@
 
         public void bind(ColorBean colorBean) {
             this.colorBean = colorBean;
-            GradientDrawable gradientDrawable = (GradientDrawable) topIcon.getDrawable();
-            gradientDrawable.setColor(colorBean.getColor());
+            int color = colorBean.getColor();
+            tintOwnCopy(topIcon.getDrawable(), color);
             // Only the last child swaps in a rectangle drawable tinted with the color; others get
             // a flat color background.
             if (colorBean.isLast()) {
                 frameView.setBackgroundResource(R.drawable.bg_rectangle);
-                GradientDrawable frameBackground = (GradientDrawable) frameView.getBackground();
-                frameBackground.setColor(colorBean.getColor());
+                tintOwnCopy(frameView.getBackground(), color);
             } else {
-                frameView.setBackgroundColor(colorBean.getColor());
+                frameView.setBackgroundColor(color);
             }
             ViewUtils.setVisible(colorBean.isSelected(), topIcon);
             ViewUtils.setVisible(colorBean.isSelected(), bottomIcon);
@@ -100,6 +99,20 @@
      * Log tag for bind tracing.
      */
     private String tag = ColorsFilterAdapter.class.getSimpleName();
+
+    /**
+     * Colors a row's drawable without touching other drawables loaded from the same resource.
+     * Those share one constant state, and setColor writes into it, so the drawable is mutated
+     * first to give it a state of its own. It stays the same instance and need not be set on its
+     * view again.
+     *
+     * @param drawable icon or background of the row, which must be a GradientDrawable
+     * @param color    color of the row's bean
+     */
+    private static void tintOwnCopy(Drawable drawable, int color) {
+        GradientDrawable ownDrawable = (GradientDrawable) drawable.mutate();
+        ownDrawable.setColor(color);
+    }
 
     /**
      * Writes the expansion flag directly without notifying the RecyclerView, so rows update only
